Resetting the personal settings to their defaults does not give the same result as a fresh install. The reset puts the steps, WLAN and voice flags and the voice choice back to their initial values but leaves the reminder frequency as it was. A user who asks for defaults and then saves keeps a custom reminder frequency, while a new install reads 1. The defaults are also typed out twice, once as read fallbacks and once in the reset, so they can drift further apart. Reset and first read should always agree on every field.

The manager has two separate ideas of what "default" means. `getPersonInfo` reads five keys from the preferences file and supplies fallbacks inline: true for steps, WLAN and voice switch, 0 for voice choice and 1 for reminder frequency. `setPersonInfoDefault` resets an in-memory `SettingPersonInfo` by setting four of those fields to hard-coded literals. It never touches the reminder frequency, and its own comment says so.

That omission is the bug. A reset that skips one field is not a reset. Say the stored settings are steps false, WLAN false, voice switch false, voice choice 2 and reminder frequency 3. A caller reads them, calls `setPersonInfoDefault` and then saves through `updatePersonInfo`. The file ends up with true, true, true, 0, 3. A fresh install with nothing saved reads true, true, true, 0, 1. "Default" therefore means two different things depending on how the user got there. The settings screen probably offers the reset and then saves through `updatePersonInfo`, which is how it saves its other changes. That path lets the stale frequency reach disk.

The root cause is structural. The same five values are written in two places, and nothing ties them together. Adding one more literal `setSettingRemindFrequency(1)` call would fix today's symptom, but the two lists could drift again the next time a default changes. I want each default to exist exactly once. Both the read fallback and the reset should refer to that one value, so they cannot disagree.

The preference keys have the same weakness. Each of the five key strings appears once in `getPersonInfo` and once in `updatePersonInfo`, so a read and a write could end up using different names. That would mean a saved value is never read back. This is the same kind of mismatch as the defaults, so I will treat the keys the same way. I will give each key one private constant, and reads and writes will both use it. The strings keep their exact current text: "settingsteps", "settingwlan", "settingvoiceswitch", "settingvoicechoice" and "remindfrequency". Files already saved on devices must keep loading, so the stored format cannot change.

I considered a different fix: have `setPersonInfoDefault` build its result by calling `getPersonInfo` on an empty preferences view. That is awkward, because there is no empty view to hand, and it would mix an in-memory reset with preferences access. I also considered making `setPersonInfoDefault` save straight away. That would change what callers get today, since they may rely on the reset staying in memory until they choose to save. Its comment tells them to call `updatePersonInfo`, and that stays true. Plain private constants shared by both methods are the smallest change that makes the two paths agree.

The constants will be `private static final`, next to the static preferences field. `getPersonInfo` is static and `setPersonInfoDefault` is an instance method, and both can reach them. Keeping them private means nothing outside the class starts to depend on them, and the public surface stays exactly as it is. `getInstance`, the constructor, `getPersonInfo`, `setPersonInfoDefault` and `updatePersonInfo` keep their signatures. Every caller that calls `getInstance` and then the static `getPersonInfo` compiles and behaves as before.

Only one thing changes for callers. After `setPersonInfoDefault`, the reminder frequency becomes 1 instead of keeping its previous value. That is the purpose of the fix, and the task states it. The other four fields get the same values they got before, and all read fallbacks return the same values as before. With nothing saved, `getPersonInfo` still returns true, true, true, 0, 1. After `updatePersonInfo`, the same five keys hold the same values they would have held before, because only the way the key names are spelled in the code changes.

Two comments need updating. The comment inside `setPersonInfoDefault` currently says the reminder frequency stays as it was. That becomes false, so it will say that every field, reminder frequency included, gets the value `getPersonInfo` falls back to. The comment in `getPersonInfo` lists the fallbacks. It will point to the shared defaults and keep the concrete "true, true, true, 0, 1" example, which is still correct. The header comment only says defaults are fixed, and that remains accurate.

Edge cases are few. A `SettingPersonInfo` passed to the reset with any reminder frequency, including 0 or a negative value, now leaves with 1. A `SettingPersonInfo` that already holds the defaults is left unchanged. The null-preferences hazard when `getPersonInfo` runs before `getInstance` is a separate concern and is not part of this fix. The reset still never reads or writes the preferences file, so its ordering relative to `getInstance` does not matter.

A test should pin down the agreement directly. Fill a `SettingPersonInfo` with non-default values in all five fields, including reminder frequency 3. Run `setPersonInfoDefault` and check that every getter returns the same value `getPersonInfo` gives on a cleared preferences file. Reminder frequency 1 is the case that fails today. A second test should reset, save through `updatePersonInfo` and read back through `getPersonInfo`, then expect true, true, true, 0, 1. That confirms the reset and the stored keys still line up end to end.

@@ -22,6 +22,24 @@
      * Shared by every instance; each call to the public constructor reassigns it.
      */
     private static SharedPreferences mSettingSharedPreferences;
+
+    /**
+     * Preference keys, shared by reads and writes so the two always use the same names.
+     */
+    private static final String KEY_STEPS = "settingsteps";
+    private static final String KEY_WLAN = "settingwlan";
+    private static final String KEY_VOICE_SWITCH = "settingvoiceswitch";
+    private static final String KEY_VOICE_CHOICE = "settingvoicechoice";
+    private static final String KEY_REMIND_FREQUENCY = "remindfrequency";
+
+    /**
+     * Default values, used both as read fallbacks and by setPersonInfoDefault.
+     */
+    private static final boolean DEFAULT_STEPS = true;
+    private static final boolean DEFAULT_WLAN = true;
+    private static final boolean DEFAULT_VOICE_SWITCH = true;
+    private static final int DEFAULT_VOICE_CHOICE = 0;
+    private static final int DEFAULT_REMIND_FREQUENCY = 1;
 
     /**
      * @param context
@@ -55,19 +73,19 @@
      * @return SettingPersonInfo
      */
     public static SettingPersonInfo getPersonInfo() {
-        // Missing keys fall back to true for the three flags, 0 for voice choice and 1 for
-        // reminder frequency, so with nothing saved yet the result is true, true, true, 0, 1.
+        // Missing keys fall back to the shared defaults, the same values setPersonInfoDefault
+        // applies, so with nothing saved yet the result is true, true, true, 0, 1.
         SettingPersonInfo settingPersonInfo = new SettingPersonInfo();
-        settingPersonInfo.setSettingSteps(mSettingSharedPreferences.getBoolean("settingsteps",
-                true));
-        settingPersonInfo.setSettingWlan(mSettingSharedPreferences.getBoolean("settingwlan",
-                true));
+        settingPersonInfo.setSettingSteps(mSettingSharedPreferences.getBoolean(KEY_STEPS,
+                DEFAULT_STEPS));
+        settingPersonInfo.setSettingWlan(mSettingSharedPreferences.getBoolean(KEY_WLAN,
+                DEFAULT_WLAN));
         settingPersonInfo.setSettingVoiceSwitch(mSettingSharedPreferences.getBoolean(
-                "settingvoiceswitch", true));
+                KEY_VOICE_SWITCH, DEFAULT_VOICE_SWITCH));
         settingPersonInfo.setSettingVoiceChoice(mSettingSharedPreferences.getInt(
-                "settingvoicechoice", 0));
+                KEY_VOICE_CHOICE, DEFAULT_VOICE_CHOICE));
         settingPersonInfo.setSettingRemindFrequency(mSettingSharedPreferences.getInt(
-                "remindfrequency", 1));
+                KEY_REMIND_FREQUENCY, DEFAULT_REMIND_FREQUENCY));
         return settingPersonInfo;
     }
 
@@ -78,12 +96,13 @@
      *            SettingPersonInfo
      */
     public void setPersonInfoDefault(SettingPersonInfo personInfo) {
-        // Changes only the object in memory: four fields get the same values getPersonInfo uses as
-        // fallbacks, and reminder frequency stays as it was. Call updatePersonInfo to save them.
-        personInfo.setSettingSteps(true);
-        personInfo.setSettingWlan(true);
-        personInfo.setSettingVoiceSwitch(true);
-        personInfo.setSettingVoiceChoice(0);
+        // Changes only the object in memory: every field, reminder frequency included, gets the
+        // value getPersonInfo uses as its fallback. Call updatePersonInfo to save them.
+        personInfo.setSettingSteps(DEFAULT_STEPS);
+        personInfo.setSettingWlan(DEFAULT_WLAN);
+        personInfo.setSettingVoiceSwitch(DEFAULT_VOICE_SWITCH);
+        personInfo.setSettingVoiceChoice(DEFAULT_VOICE_CHOICE);
+        personInfo.setSettingRemindFrequency(DEFAULT_REMIND_FREQUENCY);
     }
 
     /**
@@ -97,11 +116,11 @@
         // All five keys go into one editor; apply() updates the in-memory preferences at once and
         // writes to disk in the background without reporting failure.
         SharedPreferences.Editor settingEditor = mSettingSharedPreferences.edit();
-        settingEditor.putBoolean("settingsteps", personInfo.getSettingSteps());
-        settingEditor.putBoolean("settingwlan", personInfo.getSettingWlan());
-        settingEditor.putBoolean("settingvoiceswitch", personInfo.getSettingVoiceSwitch());
-        settingEditor.putInt("settingvoicechoice", personInfo.getSettingVoiceChoice());
-        settingEditor.putInt("remindfrequency", personInfo.getSettingRemindFrequency());
+        settingEditor.putBoolean(KEY_STEPS, personInfo.getSettingSteps());
+        settingEditor.putBoolean(KEY_WLAN, personInfo.getSettingWlan());
+        settingEditor.putBoolean(KEY_VOICE_SWITCH, personInfo.getSettingVoiceSwitch());
+        settingEditor.putInt(KEY_VOICE_CHOICE, personInfo.getSettingVoiceChoice());
+        settingEditor.putInt(KEY_REMIND_FREQUENCY, personInfo.getSettingRemindFrequency());
         settingEditor.apply();
     }
 
